Replies to create calls carry a new id, but when the "id" or "tournament_id" key is missing, the getters report 0, the same as a real id of 0. A caller that stores the id therefore cannot tell whether the server actually created something. Callers need a way to ask whether each id was present in the reply. The existing getters should keep returning 0 when an id is absent.

Today both `id` and `tournamentId` are primitive `long` fields. When Gson builds a `Result` from a reply that has no "id" key, it leaves the field at its default of 0. `getId()` then returns 0. The field comment already admits the problem: because both ids are primitives, an absent id cannot be told from a real 0. This matters because one create flow stores `response.getId()` straight into its match id, and the tournament flow logs `getTournamentId()`. A rejected or failed reply goes through the same class, and all it leaves behind is a plausible-looking 0.

The cause is only the field type. If I make the fields boxed `Long`, Gson leaves them null when the key is absent or explicitly null, and sets them to the parsed number otherwise. That is the one change that lets the information survive deserialization. I considered keeping the primitives and using a sentinel such as -1, but Gson does not apply field initialisers to absent keys in every construction path. A sentinel would also silently change what `getId()` returns today. Changing `getId()` to return `Long` would still compile for every caller that assigns the result to a `long`, but would risk null unboxing at those call sites.

So the getters keep their `long` signatures and map null to `0L`. Existing callers then see exactly what they see now. Alongside them I add `hasId()` and `hasTournamentId()`, which return whether the field is non-null. The field comment becomes false once the types change, so I rewrite it to say the ids are boxed, stay null when absent, and that the getters still report an absent id as 0. The class comment's "(0 for ids)" stays accurate, because it describes what the getters report.

Here are some examples. A reply of {"id": 57} gives `getId()` 57 before and after the change, and `hasId()` is true. A reply of {"Rejected": "Team exists"} gives `getId()` 0 today and still 0 afterwards, but `hasId()` is now false. A reply of {"id": 0} also gives 0 from `getId()`, yet `hasId()` is true, so the two cases can finally be told apart. The same holds for "tournament_id" with `getTournamentId()` and `hasTournamentId()`.

There is one edge case: an explicit JSON null now counts as absent, which is the sensible reading. Numeric strings are parsed into `Long` the same way Gson parsed them into `long`, so nothing changes there. Because the fields are package-private, anything else in the Model package that reads them directly would now get a `Long`; that still has to be checked, though probably nothing does. A test should deserialize the three example replies above and pin down both the getter values and the presence flags for each id key.

@@ -47,13 +47,14 @@
     String details;
 
     /**
-     * Because both ids are primitives, a caller cannot tell an absent id from a real 0.
+     * Both ids are boxed so that an id absent from the JSON stays null and can be told apart
+     * from a real 0; the getters still report an absent id as 0.
      */
     @SerializedName("id")
-    long id;
+    Long id;
 
     @SerializedName("tournament_id")
-    long tournamentId;
+    Long tournamentId;
 
     @SerializedName("countries")
     List<Countries> countries;
@@ -120,12 +121,32 @@
         return details;
     }
 
+    /**
+     * Returns the created id, or 0 when the reply carries none; see hasId().
+     */
     public long getId() {
-        return id;
+        return id != null ? id : 0L;
     }
 
+    /**
+     * Tells whether the reply carried an "id" key with a value, even if that value is 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns the tournament id, or 0 when the reply carries none; see hasTournamentId().
+     */
     public long getTournamentId() {
-        return tournamentId;
+        return tournamentId != null ? tournamentId : 0L;
+    }
+
+    /**
+     * Tells whether the reply carried a "tournament_id" key with a value, even if that value is 0.
+     */
+    public boolean hasTournamentId() {
+        return tournamentId != null;
     }
 
     public List<Countries> getCountries() {
